Weekly rotation schedules list their days in whatever order the entries were stored, and a day stored twice is named twice. Users should see each day once, in the week order customary for their locale, so that the schedule text reads naturally at a glance.

The day list in the weekly text is built by mapping each entry's weekday straight to its display name, and `joinToString` then joins the names. Nothing between those two steps looks at the days themselves, so the text inherits the order and any repetition of the stored entries. With weekdays SATURDAY, MONDAY, WEDNESDAY and MONDAY, the present lines give "Saturday, Monday, Wednesday, Monday" in an English locale. The information is correct, but the reader has to sort it mentally.

I want to keep the values as `DayOfWeek` until the order is settled, and only then turn them into names. Sorting the finished strings would be alphabetical and would differ by language. Sorting by the enum's natural order would always start on Monday, which looks wrong where calendars start on Sunday. The method already receives the locale for the day names, so `WeekFields.of(locale).firstDayOfWeek` can supply the starting day from the same source. Each day is then ranked by its distance from that starting day, wrapped at seven.

With the new lines, the example above becomes "Monday, Wednesday, Saturday" for `Locale.UK`. SUNDAY and MONDAY show the wrapping: the UK locale ranks Monday 0 and Sunday 6 and gives "Monday, Sunday", while `Locale.US` ranks Sunday 0 and Monday 1 and gives "Sunday, Monday". Adding seven before taking the remainder matters because the raw difference can be negative, as it is for Monday in the US case.

Only the names are reordered. The list of entries stays as it is, so the repeat count still comes from the same first entry, and a schedule with one weekday reads as before. Entries without a weekday are still skipped, and the empty check that follows still applies. A test should pin down shuffled input, a repeated day, and the same Sunday and Monday pair under both a Monday-first and a Sunday-first locale. It should use locales with a country, since the first day of the week depends on the region.

@@ -17,6 +17,7 @@
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.json.Json
@@ -173,9 +174,19 @@
 
         val time = rotationDateUtil.formatTimeValue(startTime, zoneId, locale)
         val weeks = first.intervalCount ?: 1
-        // Entries with weekdays MONDAY and WEDNESDAY yield "Monday, Wednesday" in an English
-        // locale, joined with the default ", " separator.
-        val days = data.mapNotNull { it.weekday?.asJavaWeekDay?.getDisplayName(TextStyle.FULL, locale) }
+        // Each day is named once, in week order starting from the locale's first day of the week.
+        // Entries with weekdays SUNDAY, WEDNESDAY, MONDAY and WEDNESDAY yield "Monday, Wednesday,
+        // Sunday" for Locale.UK and "Sunday, Monday, Wednesday" for Locale.US, joined with the
+        // default ", " separator.
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        val days = data.mapNotNull { it.weekday?.asJavaWeekDay }
+            .distinct()
+            .sortedBy { day ->
+                // Days since the start of the week, 0 to 6. Adding 7 keeps the value from going
+                // negative when the week starts later than Monday.
+                (day.value - firstDayOfWeek.value + 7) % 7
+            }
+            .map { it.getDisplayName(TextStyle.FULL, locale) }
         if (days.isEmpty()) return ""
         val daysDisplay = days.joinToString()
 
